The development history timeline always shows every event it is given. Big events differ from the rest only by their colour and icon, so in a long history a reader has to scroll past all the minor entries to find the milestones. The host screen should be able to switch the timeline to big events only and back again, and to ask which of the two is in force. The choice should survive a reload of the list, and tapping a row must still open the event shown in it. Unless a screen asks for this, the timeline stays as it is today.

Today the rows and the supplied list are the same thing. getDataCount returns mList.size(), binding reads mList.get(position), and the click handler reads mList.get(position).getId(). A position on the screen is therefore always an index into whatever the host handed over, and there is no room for a row set smaller than that list. The adapter already knows which events matter, since binding compares getBig_event() with "1", but it uses that knowledge only to pick a colour and an icon.

The host could filter the list itself and pass the result to setmList. That would put the meaning of "1" into the activity as well, and the activity would have to keep the full list somewhere to be able to switch back. The adapter holds both the list and the rule, so the choice belongs here, as a setting that is off by default.

Another way is to keep every row and hide the minor ones during binding. I reject that because getDataCount would still report the full number, and a hidden row tends to leave a gap or an empty item in a list. Mapping positions on the fly, by counting big events up to the requested one, would avoid a second list but would walk the data on every bind and every click. A separate field holding the events that have a row is simpler: count, binding and click all read mShownList, and they cannot disagree with each other.

Take three events with ids 11, 12 and 13, whose big_event values are "0", "1" and "1". Under the present lines the count is 3, position 0 binds event 11, and a tap there puts 11 under key_id. With the new setting on, mShownList holds 12 and 13, the count is 2, position 0 binds event 12, and a tap there passes 12. With the setting off, the same input gives 3 rows and 11 at position 0, as now.

The click handler is the easy one to forget. If only the count and the binding moved to the shown events, the list would look right, yet a tap on the first row in that example would start DevelopmentHistoryDetailActivity for event 11 while the row displays event 12. Nothing would crash, so the mistake could go unnoticed for a long time. That is why all three reads change together.

While the setting is off, mShownList should be the very list the host passed, not a copy. StrategyDevelopmentActivity passes bean.getDevelopment_history() both to the constructor and to setmList, and a host may change such a list in place and then notify the adapter. Sharing the reference keeps that working. With the setting on, the shown events are a separate copy, so an in-place change needs another call to setmList before it has any effect. This limit applies only to screens that opt in, and it deserves a sentence in the comment on the setter.

Replacing the list must not drop the choice. A reload through setmList should therefore rebuild the shown events under the current setting before it notifies. Switching the setting does the same rebuild from mList, which stays complete, so switching back brings every event back in its old order. A plain getter lets the host draw its switch in the right state without keeping a flag of its own.

Odd values need some care. Binding calls equals on the value of getBig_event(), so a null value throws there today, and I leave that alone because it is outside this request. The filter asks the question the other way round, with the constant first, so an event without a value simply does not count as big and is left out. A null entry in the list is skipped too: binding has nothing to write for it, and it certainly is not a milestone. A list without any big event gives a count of 0, which the base list class probably handles like any other empty list, though that still has to be checked on the screen.

The string "1" now decides two things, the style and the membership in the short list. If the two ever drifted apart, the short timeline could show blue rows. I give the value one name, BIG_EVENT, and use it in both places; the comparison made during binding is otherwise the same.

A test should build the adapter with the three events above and check a count of 3, then switch the setting on and expect 2, then off and expect 3 again. It should call setmList with a different list while the setting is on and check that only the big events of the new list count. One case should include a null entry and an event whose value is null, both left out without an exception. The most valuable check is the click: with the setting on, the first row must hand over 12 and not 11.

@@ -24,6 +24,7 @@
 import com.torralin.zixun.widgets.pull.BaseListAdapter;
 import com.torralin.zixun.widgets.pull.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevelopmentHistoryAdapter extends BaseListAdapter {
@@ -33,17 +34,32 @@
      */
     private Context mContext;
     private Activity mActivity;
+    /**
+     * All events handed in by the host. The rows are read from mShownList, not from here.
+     */
     private List<DevelopmenthistoryBean> mList;
+    /**
+     * The events that have a row, in list order. This is mList itself while every event is shown,
+     * and a filtered copy while mBigEventsOnly is set.
+     */
+    private List<DevelopmenthistoryBean> mShownList;
+    private boolean mBigEventsOnly;
+
+    /**
+     * The value of getBig_event() that marks an event as big.
+     */
+    private static final String BIG_EVENT = "1";
 
     public DevelopmentHistoryAdapter(Activity mActivity, Context mContext, List<DevelopmenthistoryBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
         this.mActivity = mActivity;
     }
 
     @Override
     protected int getDataCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -75,7 +91,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            DevelopmenthistoryBean historyBean = mList.get(position);
+            DevelopmenthistoryBean historyBean = mShownList.get(position);
             if (historyBean != null) {
                 tvTime.setText(historyBean.getTime_at_str());
                 tvContent.setText(historyBean.getContent());
@@ -85,7 +101,7 @@
                 int colorResId;
                 // Only the exact string "1" selects the big-event style; any other value falls to
                 // blue, and a null value throws NullPointerException here.
-                if (historyBean.getBig_event().equals("1")) {
+                if (historyBean.getBig_event().equals(BIG_EVENT)) {
                     colorResId = R.color.color_f254a6;
                     tvTime.setTextColor(mContext.getResources().getColor(R.color.color_f254a6));
                     ivIcon.setImageResource(R.drawable.ic_development_history_red);
@@ -104,16 +120,47 @@
         public void onItemClick(View view, int position) {
             // Only the event's id is passed, under the key "key_id", not the whole bean.
             Bundle bundle = new Bundle();
-            bundle.putInt("key_id", mList.get(position).getId());
+            bundle.putInt("key_id", mShownList.get(position).getId());
             ISkipActivityUtil.startIntentForResult(mActivity, mActivity, DevelopmentHistoryDetailActivity.class, bundle, ConstantValues.REQUEST_CODE_DETAIL);
         }
     }
 
     /**
-     * Replaces the backing list and refreshes all rows.
+     * Replaces the backing list and refreshes all rows. The choice made with setBigEventsOnly
+     * also applies to the new list.
      */
     public void setmList(List<DevelopmenthistoryBean> mList) {
         this.mList = mList;
+        updateShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the timeline to big events, or shows every event again, and refreshes all rows.
+     * While the limit is on, changes made inside the backing list need a new call to setmList.
+     */
+    public void setBigEventsOnly(boolean bigEventsOnly) {
+        mBigEventsOnly = bigEventsOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBigEventsOnly() {
+        return mBigEventsOnly;
+    }
+
+    private void updateShownList() {
+        if (!mBigEventsOnly) {
+            mShownList = mList;
+            return;
+        }
+        List<DevelopmenthistoryBean> bigEvents = new ArrayList<DevelopmenthistoryBean>();
+        for (DevelopmenthistoryBean event : mList) {
+            // Empty entries and events without a value do not count as big.
+            if (event != null && BIG_EVENT.equals(event.getBig_event())) {
+                bigEvents.add(event);
+            }
+        }
+        mShownList = bigEvents;
+    }
 }
